Every property change on a Gantt chart object reaches its listeners at once. Code that sets several properties, or one property repeatedly, therefore makes listeners react to each half-finished state. Let subclasses and package code group changes, with nesting, so that listeners hear nothing until the outermost group closes. Successive changes of one property should then arrive as a single change from first to last value, or not at all if it is back where it started. Changes that don't follow on from each other must all arrive. Closing an unopened group is an error. Ungrouped changes behave as today.

Today firePropertyChangeEvent fetches the registered PropertyChangeListener array, builds one PropertyChangeEvent and walks the array backwards, calling each listener there and then. Nothing sits between a property being changed and its listeners running. A method that moves a task and renames it makes listeners run in the middle, when the offset is new and the name is still old.

The cost grows because chart objects listen to one another. A task connection listens for property changes and fires them again under its predecessor's name, so every intermediate step on a task can travel further. Any listener that lays out or repaints probably does that work once per step, although only the last state matters.

The place to solve this is the base class, since all events pass through firePropertyChangeEvent. Leaving each subclass to postpone its own calls would repeat the same bookkeeping and would miss events that arrive from elsewhere and are fired again. So I add a depth counter, holdDepth, and a list, heldChanges. beginPropertyChanges raises the counter and endPropertyChanges lowers it. While it is above zero, firePropertyChangeEvent stores the event instead of delivering it.

A counter is better than a boolean because grouped operations will call each other. If an outer method opens a group and calls a helper that opens its own, a flag would be cleared by the helper's end and the rest of the outer method would leak single events. With the counter, only the call that brings it back to zero sends anything. An end without a begin throws IllegalStateException: letting the counter go negative would make the next begin return it to zero and hold nothing, which is much harder to trace.

Merely delaying the events would fix the half-finished state but not the repetition, so changes of one property are joined. Take an offset set from 0 to 3 and then from 3 to 5. Under the present lines a listener is called twice, with 0 to 3 and 3 to 5. Inside a group the first change is stored, the second finds it by name, sees that 3 is where it ended, and replaces it with 0 to 5. The listener is called once when the group closes. If the second change goes from 3 back to 0, the stored entry is removed and the listener hears nothing.

The obvious structure for this is a map from property name to event, but it would be wrong here. The program has a task class that fires "predecessor" with a predecessor as the old value and null as the new one. Two such changes, first p1 to null and then p2 to null, share a name but describe different objects. A map keeping the first old value and the last new value would report p1 to null and silently lose p2.

That is why I join only when a change starts where the last held one of the same name ended. In the predecessor case the held change ended at null and the next begins at p2, so the two stay separate and both are delivered in order. The search runs from the end of the list, so it always compares with the most recent change of that name. It is a linear scan, but a group should hold only a handful of properties, and the list preserves order without extra work.

There is one consequence to accept. If p1 is removed and p2 is then added under the same name, p1 to null followed by null to p2 does join, and arrives as p1 to p2. That is a truthful net change, but a listener that treats a null new value as the only sign of removal would miss it. Because grouping is opt-in, whoever opens a group around such a property has to check its listeners first.

Joining needs a comparison of values already packed into events, where the static type is only Object. Calling the two-argument equals on them directly would pick the Object version and compare arrays by identity. The new sameValue looks at the runtime kind: object arrays, with null counting as empty, go to the array comparison, two Double values are compared as primitives, and everything else goes to the Object version. With doubles, a run from 0.0 to 1.0 to -0.0 cancels out. NaN never equals itself, so a change ending in NaN is not joined with one starting from NaN, and both are delivered. That is less compact but loses nothing.

Delivery needs care because listeners can change properties themselves. endPropertyChanges lowers the counter and detaches the list before the first listener runs. A change made by a listener is therefore sent immediately, just as a nested change is today, and a listener that opens a new group gets a fresh list instead of disturbing the one being walked. A nested change may overtake a held one still waiting its turn. Something similar already happens now, since a listener that fires from inside its callback reaches everyone before the outer loop continues.

Listeners are looked up at delivery time, not when the change is stored. One registered halfway through a group receives the whole net change, and one removed halfway receives nothing. A connection that builds its forwarded name from the predecessor's current name will use the name as it stands when the group closes, even for changes made before a rename. An exception from a listener still propagates, and held changes not yet sent are dropped with it. Callers should put the end in a finally block, and the comment on the method says so.

Outside a group the path is the same in effect: the event is built and handed to notifyListeners, which keeps the lookup, the length check and the backward walk. The one difference is that the event object is now created even when nobody is registered, because a held change cannot know who will be listening later. The two new methods are protected and final, in line with addPropertyChangeListener, so subclasses and the rest of the package can use them.

Tests should pin down the joined 0 to 5 case, the return to 0 that sends nothing, and two different properties arriving in the order they were first held. They should also cover the two predecessor removals both arriving, a nested group sending nothing until the outer one closes, an unmatched end throwing, and a listener that changes a property during delivery without upsetting the rest. A last test without any group should see two separate events for 0 to 3 to 5, to guard existing callers.

@@ -1,19 +1,25 @@
 /*
  * Holds a lazily created listener list and fires property change events only when the old and new
- * values differ. Listeners are called from the last one registered to the first.
+ * values differ. Changes can be held back and sent together, joined per property. Listeners are
+ * called from the last one registered to the first.
  */
 package com.lorvetro.compatibility.ui.ganttchart;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
 class GanttChartObject 
 {
 	private EventListenerList listeners;
+	// Number of open beginPropertyChanges calls; changes are held back while it is above zero.
+	private int holdDepth;
+	private List<PropertyChangeEvent> heldChanges;
 	
 	/**
 	 * Two nulls count as equal. A null compared with a non-null value is unequal; otherwise the
@@ -44,6 +50,23 @@
 			return result;
 		}
 		return false;
+	}
+	
+	/**
+	 * Compares two values taken from events by the rule that fits their kind: arrays by content,
+	 * with null counting as empty, doubles as primitives and everything else by equals.
+	 */
+	private boolean sameValue(Object a, Object b)
+	{
+		if((a==null || a instanceof Object[]) && (b==null || b instanceof Object[]))
+		{
+			return equals((Object[])a, (Object[])b);
+		}
+		if(a instanceof Double && b instanceof Double)
+		{
+			return ((Double)a).doubleValue()==((Double)b).doubleValue();
+		}
+		return equals(a, b);
 	}
 	
 	protected void firePropertyChange(String propertyName, int oldValue, int newValue)
@@ -82,10 +105,51 @@
 	
 	private final void firePropertyChangeEvent(String property, Object oldValue, Object newValue)
 	{
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		if (holdDepth > 0)
+		{
+			holdPropertyChange(event);
+		}
+		else
+		{
+			notifyListeners(event);
+		}
+	}
+	
+	/**
+	 * Joins a change to the last held one of the same property if it starts where that one ended.
+	 * Changes that do not follow on from each other stay separate and are all sent.
+	 */
+	private void holdPropertyChange(PropertyChangeEvent event)
+	{
+		String property = event.getPropertyName();
+		int i = heldChanges.size()-1;
+		while(i>=0 && !equals(property, heldChanges.get(i).getPropertyName()))
+		{
+			i--;
+		}
+		if(i<0 || !sameValue(heldChanges.get(i).getNewValue(), event.getOldValue()))
+		{
+			heldChanges.add(event);
+			return;
+		}
+		Object first = heldChanges.get(i).getOldValue();
+		if(sameValue(first, event.getNewValue()))
+		{
+			// Back at the first value, so there is nothing left to report.
+			heldChanges.remove(i);
+		}
+		else
+		{
+			heldChanges.set(i, new PropertyChangeEvent(this, property, first, event.getNewValue()));
+		}
+	}
+	
+	private void notifyListeners(PropertyChangeEvent event)
+	{
 		EventListener[] listeners = getListeners(PropertyChangeListener.class);
 		if (listeners.length > 0)
 		{
-			PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
 			// Walks backwards, so the most recently added listener is notified first.
 			for (int i=listeners.length-1; i>=0; i--)
 			{
@@ -94,6 +158,41 @@
 		}
 	}
 	
+	/**
+	 * Holds back property changes until the matching endPropertyChanges. Calls can be nested.
+	 */
+	protected final void beginPropertyChanges()
+	{
+		if(holdDepth==0)
+		{
+			heldChanges = new ArrayList<PropertyChangeEvent>();
+		}
+		holdDepth++;
+	}
+	
+	/**
+	 * Sends the held changes once the outermost begin is matched. Call it in a finally block, or
+	 * the object stays silent after an exception.
+	 */
+	protected final void endPropertyChanges()
+	{
+		if(holdDepth==0)
+		{
+			throw new IllegalStateException("endPropertyChanges without beginPropertyChanges");
+		}
+		holdDepth--;
+		if(holdDepth==0)
+		{
+			// Detached first, so that changes made by a listener do not disturb the loop.
+			List<PropertyChangeEvent> changes = heldChanges;
+			heldChanges = null;
+			for(PropertyChangeEvent event : changes)
+			{
+				notifyListeners(event);
+			}
+		}
+	}
+	
 	protected final void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		// Null listeners are ignored.
